Image slides that have been swiped away keep their loads alive: downloads run on for slides nobody can see, and finished images stay in memory. Dropped slides should stop costing network, decoding and memory, so that quick swiping stays smooth on slow connections.

When the pager drops a page, destroyItem only takes the view out of the container. The image inside that view is filled by Glide, and Glide knows nothing about the pager. It ties a load to the lifecycle of the context it was started with, and the landing fragment passes its own getContext(), so that is the activity's lifetime. A detached page therefore keeps its request running or, once finished, keeps its bitmap in use, and Glide's tracking keeps the old ImageView reachable too. Every swipe away and back can leave another one behind.

The right moment to let go is destroyItem, because that is where the pager says it is finished with a page. The key it receives is the page view itself, so the image view can be found from it and no extra bookkeeping by position is needed. Clearing the request cancels unfinished work and releases a finished bitmap to Glide's memory cache, from which a return to the page can probably be served. Keeping more pages alive in the pager would avoid some reloads, but it would raise memory use, which is half of the problem.

Take position 0 with its link still downloading when the pager drops it. Under the present line the view is removed and the download carries on, competing with the page now on screen. With the change the view is removed and the request is cancelled. If the image at position 0 has already loaded, today its bitmap stays in use by a detached view; afterwards it is released. The cost is that swiping back to a half-loaded page starts that load again, which I accept in favour of the visible page.

One edge case decides which context to use. The pager can drop pages while its activity is being torn down, and Glide throws if asked for a request manager for a destroyed activity. I go through the application context instead; clearing a view that way still reaches a request started under another manager. I remove the view before clearing it, so the blanked image never shows. A test should destroy a page in mid-load and check that its request is cleared and the view has left the container, then destroy one after the activity is gone and check that nothing is thrown. The class comment describes what destroyItem does, so it has to mention the release as well.

@@ -3,7 +3,9 @@
  * ImageView Glide fills from the link. addItems replaces the link list and notifies the pager.
  * setContext must run before any page is built, since instantiateItem uses the context for
  * inflation and loading. Each page view also serves as its own key, which is what destroyItem
- * removes and isViewFromObject compares.
+ * removes and isViewFromObject compares. destroyItem also clears the Glide request behind the
+ * page's image, so that only pages the pager still holds go on loading or keep a bitmap in use;
+ * a page that comes back is built and loaded afresh.
  */
 package com.brarelio.parentapp.ui.adapter;
 
@@ -70,7 +72,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        // Glide would otherwise keep the load, its bitmap and this view until the activity ends.
+        // The application context is used because pages can be dropped while the activity is being
+        // destroyed, and Glide rejects a destroyed activity; the clear still reaches a request
+        // that was started with another context.
+        ImageView img = view.findViewById(R.id.sliderImg);
+        Glide.with(context.getApplicationContext()).clear(img);
     }
 
     @Override
